The indented text form of the script export request is written by one long method that repeats the same space-writing loop before each of its seven fields and once more before the closing brace. The five integer fields also repeat the same name-then-value sequence. The list of fields is hard to see among the loops, and a slip in one copy would misalign only one line. Please reduce this to one statement of each rule, so the method reads as the field layout. The printed text must stay exactly the same, for every indent and every field.

The print method that takes an indent opens with the sequence header line and then handles seven fields in turn. Before each one it runs a loop that writes indent + 2 spaces, then prints the name with an equals sign, then the value. After the last field it runs an eighth loop, this time to indent only, before the closing brace. The real content, which is the field names, their order and their separators, is a small part of what I have to read.

The cause is simply that nothing in the method gives a name to the two things it does over and over. One is writing a run of spaces. The other is writing an integer field as spaces, name, equals sign and decimal value. Five of the seven fields follow that second pattern exactly: userID, missionID, scriptScene, scriptType and restoreNeDataFlag. The remaining two, neList and dirName, share the first half of it and differ only in how the value is rendered.

This matters because the copies have to agree and nothing makes them agree. Seven loop bounds say indent + 2 and one says indent, and the difference is intentional, but it is easy to overlook among eight nearly identical loops. If someone changes the layout, or adds a field by copying a block, a wrong bound or a stale name compiles without complaint and shows up only as odd text.

I plan three small private static helpers. printSpaces writes a given number of spaces. printFieldName calls it and then prints the name followed by the equals sign. printInteger calls printFieldName and then prints the decimal value. Each is built on the one before, so the loop exists once and the name format exists once. They need no instance state, since the stream, the column and the value all come in as arguments.

I keep the separators out of the helpers. Every field but the last is followed by a comma and a line break, while restoreNeDataFlag is followed by a bare line break. If printInteger wrote the comma, it would need a flag for the last field, and that flag would be set by one caller only. With os.println(',') left in the print method, the comma rule stays readable there and the helpers have no special case.

Another option is to gather names and values into arrays or a map and loop over them. I decide against it. The values are of three kinds: integers, a nested list that prints itself with its own indent, and a byte array that goes through FStruFormat. A loop would need either a type test or every value turned into a string up front, and the nested list writes straight to the stream. Seven explicit fields with short calls are clearer.

I also considered building the indentation as a string once and printing it before each field. That would shorten the method too, but it needs a decision about negative indents, where the present loops simply run zero times. Keeping a counting loop inside printSpaces carries that behaviour over with no extra thought: for an indent of -1 the fields still get one space and the brace still gets none.

Take an indent of 0 with a userID of 5 and a missionID of 12. Today the first loop writes two spaces, then the name and value follow, giving "  userID = 5," on one line and "  missionID = 12," on the next. Under the new lines printInteger receives column 2, the name userID and the value 5, and writes the same two spaces, the same name and equals sign and the same digits. The comma and the line break still come from print itself.

With an indent of 4 the fields sit at column 6 and the closing brace at column 4. The new calls pass indent + 2 for the fields and plain indent for the brace, so the two widths remain distinct and now stand as arguments in short calls, where a mistake is easier to spot. The nested list still receives indent + 2 as its own indent, because that call does not change at all.

The behaviour with a missing value needs some care. Today a null userID causes a NullPointerException at the toString call, after the spaces and "userID = " have already gone to the stream. A tempting simplification is to hand the BigInteger straight to os.print, but that would print the word null instead of failing. I therefore keep value.toString() in printInteger, after the name is written, so both the exception and the partial output are what they are now.

For neList and dirName I use only printFieldName and leave their value calls where they are. The name is still written before the value is computed, so a failure while rendering either of them happens at the same point as before. Wrapping those two values in helpers of their own would serve one caller each and hide the only places where the fields really differ.

Nothing changes for code that uses the class. The public print methods and toString keep their signatures, and the new methods are private. The script export task reads fields such as userID, missionID, dirName and scriptType directly from the request, and the handler assigns userID, so neither depends on how the text is put together. toString prints into an in-memory stream and closes it, so it picks up the shared helpers without being touched.

A test should fix the whole text, since the point is that it stays identical. I would fill a request with a distinct value in each integer field, a short dirName and a small neList, print it at indent 0 and at indent 4, and compare with the complete expected output, built with the platform line separator. Distinct values matter because a helper call that pairs the wrong name with a value would otherwise pass unnoticed.

A second check worth having sets one integer field to null, expects the NullPointerException, and looks at what the stream holds at that moment: the text should end with the name and equals sign of that field. A third could confirm that restoreNeDataFlag carries no trailing comma, though the full comparison covers that already. With those in place, a later change to the name format has one spot to alter and a clear record of what it affects.

@@ -97,51 +97,23 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(this.userID.toString());
+        printInteger(os, indent + 2, "userID", this.userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("missionID = ");
-        os.print(this.missionID.toString());
+        printInteger(os, indent + 2, "missionID", this.missionID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neList = ");
+        printFieldName(os, indent + 2, "neList");
         this.neList.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("scriptScene = ");
-        os.print(this.scriptScene.toString());
+        printInteger(os, indent + 2, "scriptScene", this.scriptScene);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("scriptType = ");
-        os.print(this.scriptType.toString());
+        printInteger(os, indent + 2, "scriptType", this.scriptType);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("dirName = ");
+        printFieldName(os, indent + 2, "dirName");
         os.print(FStruFormat.convertToString(this.dirName));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("restoreNeDataFlag = ");
-        os.print(this.restoreNeDataFlag.toString());
+        printInteger(os, indent + 2, "restoreNeDataFlag", this.restoreNeDataFlag);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -161,4 +133,31 @@
 
         return baos.toString();
     }
+
+    /**
+     * Writes one integer field as "name = value", starting after column spaces. The separator that
+     * follows is left to the caller, because the last field has no comma. A null value throws a
+     * NullPointerException once the name has been written.
+     */
+    private static void printInteger(PrintStream os, int column, String name, BigInteger value) {
+        printFieldName(os, column, name);
+        os.print(value.toString());
+    }
+
+    /**
+     * Writes column spaces and then "name = ", leaving the stream where the value belongs.
+     */
+    private static void printFieldName(PrintStream os, int column, String name) {
+        printSpaces(os, column);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes count spaces, or nothing if count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
